When the POST in RequestClient gets no reply at all, it is reported as a timeout straight away. There is no way to have the request tried again. Callers on flaky mobile connections have to catch the timeout in onFailure and rebuild and re-execute a whole new client themselves, which repeats the onStart callback and scatters retry logic across screens.

Callers should be able to ask the client to retry a request that got no reply a given number of times, with a pause between tries, before it gives up and reports the timeout. Existing callers that do not ask for this must behave exactly as they do today.

Today doInBackground publishes RC_START, asks NetRequest for a RequestBody built from the parameter map, and posts it once. If post returns null, the else branch publishes RC_TIMEOUT, and onProgressUpdate turns that into callback.onFailure("time out", RCStatus.RC_TIMEOUT). A null reply therefore ends the request on the first try. The class is the only place that knows a null reply means "no answer" rather than "server said no", so it is the natural place to offer retrying. A caller cannot do it cleanly from the outside. An AsyncTask can only be executed once, so a caller would have to construct a new client from inside onFailure, and its ResponseCallback would see onStart a second time.

I want this to be opt-in and fully compatible. The one known caller, RKPlatformManager, builds the client through the four-argument constructor. That constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new six-argument constructor, passing zero retries and zero delay. The field assignments move into the new constructor, so there is still a single place where the object is set up. Negative arguments are clamped to zero with Math.max. That way a mistaken negative count means "no retries" instead of skipping the post entirely, and a negative delay can never reach Thread.sleep, which would throw on it.

The retry loop goes into a private helper, postWithRetries, rather than into doInBackground itself. doInBackground keeps its shape: publish start, obtain a result string, then sort it by the "rc" key exactly as before. Only the way the string is obtained changes. The helper loops from attempt 0 to maxRetries inclusive, so maxRetries of 2 means up to three posts. It stops as soon as post returns something non-null.

I only retry when post returns null. A reply that arrives but lacks "rc", or carries a failing rc, is a real answer from the server. Repeating it would just resend a request the server already rejected, so those paths stay as they are and still go to onFailure with RC_FAIL.

I rebuild the RequestBody inside the loop on every attempt instead of building it once outside. getRequestBody is handed the Activity as well as the parameters, so it probably adds per-request data, and an OkHttp RequestBody is not guaranteed to be safely writable twice. Rebuilding is cheap next to a network round trip, and it keeps each attempt identical to what a fresh client would send.

Between attempts the helper checks isCancelled() and breaks out if the task has been cancelled. Without this, a cancelled task would keep hammering the server for up to maxRetries more posts. It then sleeps for retryDelayMillis when that is positive. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. In both early-exit cases the result is still null, so doInBackground falls through to RC_TIMEOUT. For a cancelled task, AsyncTask probably drops that progress update anyway, so the callback is not called spuriously. The check is skipped before the first attempt, so a default client does exactly one post with no extra checks or delay, as today.

Two comments become inaccurate and need mending. The header says doInBackground "posts it through NetRequest". It should now say the body is rebuilt and posted again when no reply comes, up to the configured number of retries. The comment on the else branch says a null reply from post is reported as a timeout. That is now only true once every allowed attempt has returned null.

Some examples. A client built with the old constructor whose single post returns null still produces onStart followed by onFailure("time out", RC_TIMEOUT). Nothing else changes: the loop runs once, since maxRetries is 0. A client built with maxRetries 2 and retryDelayMillis 500, whose first post returns null and whose second returns a JSON string with a successful rc, now produces onStart and then onSuccess with that JSONObject. Under the present code the same network behaviour would have ended in the timeout failure after the first null. If all three posts return null, the caller gets the same timeout failure as before, only later.

A test should pin down several things. With the default constructor, post is called exactly once and a null reply gives RC_TIMEOUT. With maxRetries n, post is called at most n+1 times and stops at the first non-null reply. A non-null reply lacking "rc" is never retried. Cancelling the task between attempts stops further posts. onStart is published exactly once however many attempts are made. The RCStatus codes and the "time out" message stay untouched, since callers may switch on them.

@@ -1,6 +1,7 @@
 /*
  * Runs a POST on a background thread and reports its outcome to a ResponseCallback on the UI
- * thread. doInBackground builds the body from the parameter map, posts it through NetRequest,
+ * thread. doInBackground builds the body from the parameter map, posts it through NetRequest
+ * (rebuilding and posting again, up to the configured number of retries, while no reply comes),
  * sorts the reply into a status code, and hands each code with its payload to publishProgress;
  * onProgressUpdate turns each code into the matching callback call.
  */
@@ -23,20 +24,33 @@
 	private String url = null;
 	private Map<String, String> parames = null;
 	private ResponseCallback<Object> callback = null;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 
 	public RequestClient(Activity context, String url, Map<String, String> parames,
 			ResponseCallback<Object> callback) {
+		this(context, url, parames, callback, 0, 0);
+	}
+
+	/*
+	 * Like the four-argument constructor, but a post that returns null is tried again up to
+	 * maxRetries more times, waiting retryDelayMillis between attempts, before the request is
+	 * reported as a timeout. Negative values are treated as zero.
+	 */
+	public RequestClient(Activity context, String url, Map<String, String> parames,
+			ResponseCallback<Object> callback, int maxRetries, long retryDelayMillis) {
 		this.context = context;
 		this.url = url;
 		this.parames = parames;
 		this.callback = callback;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		publishProgress(RCStatus.RC_START);
-		RequestBody body = NetRequest.getRequest().getRequestBody(context, parames);
-		String result = NetRequest.getRequest().post(context, url, body);
+		String result = postWithRetries();
 		if (result != null) {
 			// A reply without an "rc" key goes to onFailure as the raw string rather than a
 			// JSONObject.
@@ -54,10 +68,35 @@
 				publishProgress(RCStatus.RC_FAIL, result);
 			}
 		} else {
-			// A null reply from post is reported as a timeout.
+			// A null reply from post on every allowed attempt is reported as a timeout.
 			publishProgress(RCStatus.RC_TIMEOUT);
 		}
 		return null;
+	}
+
+	private String postWithRetries() {
+		String result = null;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				if (isCancelled()) {
+					break;
+				}
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			RequestBody body = NetRequest.getRequest().getRequestBody(context, parames);
+			result = NetRequest.getRequest().post(context, url, body);
+			if (result != null) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
